Choosing a player control option resolves its route and opens it in a single step, so there is no way to learn which route an option leads to without also navigating. That makes the mapping hard to check on its own and impossible for other code to reuse. The track type cases also repeat the same block three times, which hides how small the mapping is.

Make the route of a control option available without a navigation controller, and make the mapping easy to read. Selecting an option must open exactly the route it opens today, and an unmapped option must still fail before any navigation.

Today the method `c` does two jobs. It casts its argument to a `ControlOption` and switches on the ordinal to fill a local called `route`, then hands that string to `m2.k_2.t` together with `navController`. The mapping is a plain function of the option, yet the only way to run it is to have a handler with a controller and let the navigation happen. Anyone who wants just the route, such as a screen marking the current option or a test of the mapping, would have to copy the switch.

The shape of the switch makes this worse. The cases for ordinals 0, 1 and 2 each fetch `ContentTypeRouteLambda.INSTANCE` into a local, put a `TrackType` in another local, call `getClass()` on the instance and discard the result, and only then call `route`. The one thing that differs is the `TrackType`, and the code needs a comment to say so. The `String route = null` at the top needs another comment explaining that the null never survives. Both comments make up for structure that could speak for itself.

I want to split the lookup from the navigation. A public static `routeFor` takes the option and returns the route, and `c` keeps the cast, the `Ra.l_2.f` check and the call to `t`, with `routeFor(it)` as its argument. The lookup is static because it needs nothing from the handler, so a caller needs no controller. Returning straight from each case removes the null initialiser, the `break` lines and the comment defending them. Each track case shrinks to one call with its `TrackType` in plain sight.

I considered switching on the constants of `ControlOption` instead of the ordinals, which would take away the dependence on declaration order that the comment above the switch warns about. That is a separate decision about how the two types are tied together, and the comment still describes the behaviour correctly, so I leave it. I also considered a map from option to route, but it would evaluate every route up front and would need its own handling for a missing entry, where the switch already has a default that throws.

Dropping the `INSTANCE` locals and their `getClass()` calls deserves a check. `route` is already called through the class name, so it does not use the instance, and a static call initialises the class just as reading the field does. The discarded `getClass()` could only matter if `INSTANCE` were null, which is probably never the case for a singleton holder. `HomeRoute` and `SettingsRoute` are different: their `route` is read from the instance, so those two expressions stay as they are.

Take an option with ordinal 1. At present the switch assigns `AppConfig.ContentTypeRouteLambda.route(TrackType.Video)` to `route`, breaks, and passes that value to `t` with null and 6. Afterwards `routeFor` returns the result of the same call and `c` passes it to `t` with the same null and 6. With ordinal 3, both versions pass `AppConfig.HomeRoute.INSTANCE.route`. The difference is that `routeFor` can now give that string with no controller involved.

The failure path needs the same care. For an ordinal of 5, the present default throws `NoWhenBranchMatchedException` before the line calling `t` is reached. In the new form `routeFor(it)` is an argument of `t`, and Java evaluates arguments before making the call, so the exception still comes first and nothing is opened. A null handed to `c` still meets the `Ra.l_2.f` check before anything else. A null given directly to `routeFor` fails with a `NullPointerException` at `it.ordinal()`, which is reasonable for a lookup with no answer for it.

A test should pin the five pairs through `routeFor`: ordinals 0, 1 and 2 against `route` for Audio, Video and Text, and 3 and 4 against the Home and Settings routes. Walking over every `ControlOption` value and expecting no exception would catch a constant added without a case. The header comment should also say where the choice is now made, because it describes choosing and navigating as one flow. The constructor and the signature of `c` stay put, so code that creates or invokes the handler has nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * A ControlOption's ordinal picks the route. Ordinals 0 to 2 ask ContentTypeRouteLambda for the
- * route of a TrackType, while 3 and 4 use the fixed Home and Settings routes. The chosen string is
- * then passed with navController to m2.k_2.t.
+ * route of a TrackType, while 3 and 4 use the fixed Home and Settings routes. routeFor makes that
+ * choice without navigating, and c passes the chosen string with navController to m2.k_2.t.
  */
 package app.navigation;
 
@@ -25,44 +25,34 @@
     public final Object c(Object obj) {
         ControlOption it = (ControlOption) obj;
         Ra.l_2.f(it, "it");
-        // Every case either assigns route or throws, so route is never null by the time it reaches
-        // t.
-        String route = null;
+        // The route is resolved first, so an option without one throws before t is called.
+        m2.k_2.t(this.navController, routeFor(it), null, 6);
+        return Da.p_2.a;
+    }
+
+    /**
+     * Returns the route that the given option opens, without navigating to it.
+     *
+     * @throws NoWhenBranchMatchedException if no route is assigned to the option here
+     */
+    public static String routeFor(ControlOption it) {
         // The branches follow the ordinal order Audio, Video, Text, Home, Settings, so reordering
         // ControlOption's constants changes which route each one opens.
         switch (it.ordinal()) {
             case 0:
-                AppConfig.ContentTypeRouteLambda contentTypeRouteLambda = AppConfig.ContentTypeRouteLambda.INSTANCE;
-                TrackType audio = TrackType.Audio;
-                contentTypeRouteLambda.getClass();
-                // Ordinals 0, 1 and 2 differ only in the TrackType passed, which is Audio, Video
-                // or Text.
-                route = AppConfig.ContentTypeRouteLambda.route(audio);
-                break;
+                return AppConfig.ContentTypeRouteLambda.route(TrackType.Audio);
             case 1:
-                AppConfig.ContentTypeRouteLambda contentTypeRouteLambda2 = AppConfig.ContentTypeRouteLambda.INSTANCE;
-                TrackType video = TrackType.Video;
-                contentTypeRouteLambda2.getClass();
-                route = AppConfig.ContentTypeRouteLambda.route(video);
-                break;
+                return AppConfig.ContentTypeRouteLambda.route(TrackType.Video);
             case 2:
-                AppConfig.ContentTypeRouteLambda contentTypeRouteLambda3 = AppConfig.ContentTypeRouteLambda.INSTANCE;
-                TrackType text = TrackType.Text;
-                contentTypeRouteLambda3.getClass();
-                route = AppConfig.ContentTypeRouteLambda.route(text);
-                break;
+                return AppConfig.ContentTypeRouteLambda.route(TrackType.Text);
             case 3:
-                route = AppConfig.HomeRoute.INSTANCE.route;
-                break;
+                return AppConfig.HomeRoute.INSTANCE.route;
             case 4:
-                route = AppConfig.SettingsRoute.INSTANCE.route;
-                break;
+                return AppConfig.SettingsRoute.INSTANCE.route;
             default:
                 // An ordinal above 4 throws NoWhenBranchMatchedException before any navigation,
                 // which happens if a new constant is added without a case here.
                 throw new NoWhenBranchMatchedException();
         }
-        m2.k_2.t(this.navController, route, null, 6);
-        return Da.p_2.a;
     }
 }
